The navigator and statistics tests cover the happy paths but leave gaps. The comment that says Bank under Payment "stays in place" is never checked. Nothing exercises Up on a first sibling, Down on a last one, or Down on an actor. Expand all and collapse all are only tried in the SR view. The search test never clears the whole-word box again. Statistics are only followed through a new element, never through a new dependency, and the table is only sorted on one column. These behaviours should be pinned down so that regressions in the tool bar, search and statistics get caught.

The tests already cover each tool bar button, the search dialog, the details pane and the statistics view once. Reading them closely, several of them state more than they check. Some paths that a user hits every day are not run at all.

The clearest case is in the Up/Down test. A comment says that the first "Bank", the dependee under Payment, "stays in place" when Up is pressed. The next lines click Up and then move straight on to the actor Bank without asserting anything about Payment's subtree. So if Up ever moved the only child of a node out of its parent, or moved it to some odd place, the test would still pass. I want that claim checked: after the click, Client's subtree must still read "Client[Buy goods[Pay[Payment[Bank]]],Cheap,Goods[Seller]]". The same test also clicks Down right after Up without selecting Cheap again, which only works if the moved node keeps the selection. I'll say that out loud with assertEquals("Cheap", selected()) after the first Up, and check that the tree is back to its original shape after Down.

Boundaries are missing entirely. Buy goods is Client's first root and Client is the root's first actor, so Up on either has nowhere to go. Bank is the last actor, so Down on it has nowhere to go. A new test presses those buttons and requires the tree, the model order (getActors(), getRootOf()) and the selection to be unchanged. Down on an actor has never been exercised either, only Up. A second new test moves Client down twice, to "Seller Client Bank" and then "Seller Bank Client". It checks the model order at each step and that the model is marked modified. That also relies on the moved actor staying selected between clicks.

To read the actor order, the current code concatenates getChildAt(0), (1) and (2) of the root by hand. With more assertions on that order, I'd rather have a small actors() helper that joins the root's children with spaces. The existing assertion "Client Bank Seller" then reads through it with the same expected string, so the check itself stays the same.

Expand all and collapse all are tested only on the SR tree, with a hard-coded 16 rows. The comment explains that number by counting nodes by hand. The invariant behind it is that, with the root shown, a fully expanded tree has exactly one row per node. A count(TreeNode) helper makes that invariant checkable for any tree, and count of the SR root must itself be 16. With it I can walk the view button through all four views and compare getRowCount() against count(nav.getNodeRoot()) after Expand all, then require 1 row after Collapse all. From the strings in the change-view test, the first SD tree has 12 nodes, the other two have 8 each and SR has 16. A hard-coded number per view would duplicate what changeView already pins down, so the generic comparison is the better choice. I also add one more Expand all after the collapse in the existing test, to show that collapsing doesn't break a later expand.

The view and the statistics sort order live in static objects that survive between tests, and setUp probably doesn't reset either of them. The change-view test relies on a full cycle of four clicks returning to SR, so the new expand test also clicks exactly four times. I'll make the change-view test assert that the cycle ends at NodeView.SR, so that assumption is stated rather than implied. The header comment should say that tests which touch the view or the sort leave them as they were, and it should list the new helpers.

In the search test, the whole-word box is toggled on and never off. The existing check after three Nexts only shows that the wrap lands on the first whole-word Goods. I'll add a fourth Next, which must select getNodesByName("goods", true).get(1), the Goods under Seller. Then I clear the box and fire its Selection event. The comment says toggling restarts the search, so two Nexts must give "Buy goods;Goods;", ending on the Goods under Client, which is get(0) again.

The details test only checks that the pane contains the name. A pane that never refreshed, but happened to contain all three names, would pass. I'll add Client and Pay to the names and require each selection to change the pane's text from the previous one. I use assertTrue with a negation because assertNotEquals may not exist in the JUnit version in use, and assertTrue is already imported.

In the statistics test, the comment says the statistics "stay stale until refreshViews rebuilds them", but nothing checks the stale state. I'll assert the original rows right after Vault is created and before refreshViews. The pie checks cover only Client and Bank. The numbers fit a share of elements plus links: Client has 3 elements and 1 link, Seller 1 element, Bank nothing, so Client is 4 of 5 = 80.0 and Seller must be 20.0. After Vault the total is 6, so Client drops to 400/6 ≈ 66.67, Seller to 100/6 and Bank rises to 100/6, which matches the existing Bank assertion. Those become assertions too.

A new dependency is never followed through the statistics. I add a test where the actor Bank depends on the actor Seller for Receipt through the same createDependencyLink call setUp uses, then call refreshViews. The rows must become "Bank 1 1 0 0 0 0;Client 2 0 3 1 2 0;Seller 0 2 1 0 1 0;". The bar value for Bank under the out-dependency label must be 1. Client's pie share must stay 80.0, since dependencies probably add to neither elements nor links. In the SR tree a dependency shows under both depender and dependee, as Goods does, so getNodesByName("Receipt", true) should give two nodes. That part assumes refreshViews rebuilds the navigator as well, which I still have to check.

Sorting is tested on columns 3 and 0, and reversal only on a column other than name. Column 5 holds root counts that are all different: Bank 0, Seller 1, Client 2. That makes it a clean second case. Up gives Bank, Seller, Client, and a second click gives Client, Seller, Bank. Then name order: a first click on column 0 after another column sorts up, as the existing test shows. A second click must reverse to Seller, Client, Bank, and a third click returns to name order. The test starts on column 5, not column 0, so whatever sort state an earlier test left behind, the first click is on a fresh column. Ending on name order keeps the statistics test, which expects rows by name, independent of test order. I considered adding a helper that clicks a header and returns rows(), but the existing sort test spells out each click, so the new test does the same.

Nothing in the existing assertions is loosened. Every old expected string is kept, and the one rewritten check compares the same text through actors(). Only helper methods and tests are added.

@@ -3,8 +3,10 @@
  * view, all on one editor that NavigatorEditTest.editor builds once for the whole class. Before
  * each test, setUp creates a fresh Shop model in the CtrlModel singleton and opens it in the
  * editor, so every test starts from the same tree and statistics. The views and the editor are
- * static and are reused across tests. The tests read the tree through tree, the selection through
- * selected and the statistics table through rows.
+ * static and are reused across tests, so a test that changes the view or the sort order of the
+ * statistics table leaves them as they were before it. The tests read the tree through tree, its
+ * size through count, the order of the actors through actors, the selection through selected and
+ * the statistics table through rows.
  */
 package edu.upc.gessi.hime.view.model;
 
@@ -104,6 +106,20 @@
 		return node.getChildCount() == 0 ? sb.toString() : sb.append("]").toString();
 	}
 
+	/** The number of nodes under node, node itself included. */
+	private static int count(TreeNode node) {
+		int n = 1;
+		for (int i = 0; i < node.getChildCount(); i++) n += count(node.getChildAt(i));
+		return n;
+	}
+
+	/** The root's children in order, e.g. "Client Seller Bank". */
+	private static String actors() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nav.getNodeRoot().getChildCount(); i++) sb.append(i == 0 ? "" : " ").append(nav.getNodeRoot().getChildAt(i));
+		return sb.toString();
+	}
+
 	private static DefaultMutableTreeNode node(String name) {
 		// Takes the first node that getNodesByName returns for the name; a name with no node fails
 		// with IndexOutOfBoundsException.
@@ -123,19 +139,59 @@
 		nav.getBtnUp().doClick();
 		assertEquals("Client[Cheap,Buy goods[Pay[Payment[Bank]]],Goods[Seller]]", tree(node("Client")));
 		assertEquals("Cheap", ctrl.getIModel().getActors().get(0).getRootOf().get(0).getName());
+		// The moved node keeps the selection, so Down applies to Cheap again.
+		assertEquals("Cheap", selected());
 		nav.getBtnDown().doClick();
 		assertEquals("Buy goods", ctrl.getIModel().getActors().get(0).getRootOf().get(0).getName());
-
-		// The first "Bank" is the dependee under Payment, which stays in place.
+		assertEquals("Client[Buy goods[Pay[Payment[Bank]]],Cheap,Goods[Seller]]", tree(node("Client")));
+
+		// The first "Bank" is the dependee under Payment. It is Payment's only child, so Up leaves
+		// it in place.
 		nav.selectNodeInTree(node("Bank"));
 		nav.getBtnUp().doClick();
+		assertEquals("Client[Buy goods[Pay[Payment[Bank]]],Cheap,Goods[Seller]]", tree(node("Client")));
 		// Root child 2 is the actor Bank, since actors start in the order Client, Seller, Bank. Up
 		// moves it above Seller.
 		nav.selectNodeInTree((DefaultMutableTreeNode) nav.getNodeRoot().getChildAt(2));
 		nav.getBtnUp().doClick();
-		assertEquals("Client Bank Seller", nav.getNodeRoot().getChildAt(0) + " " + nav.getNodeRoot().getChildAt(1) + " "
-				+ nav.getNodeRoot().getChildAt(2));
+		assertEquals("Client Bank Seller", actors());
 		assertEquals("Bank", ctrl.getIModel().getActors().get(1).getName());
+		assertTrue(ctrl.isModifiedIModel());
+	}
+
+	@Test
+	public void upOnTheFirstAndDownOnTheLastSiblingLeaveTheOrderAsItIs() {
+		String client = "Client[Buy goods[Pay[Payment[Bank]]],Cheap,Goods[Seller]]";
+		// Buy goods is already the first of Client's children, so Up has nowhere to move it.
+		nav.selectNodeInTree(node("Buy goods"));
+		nav.getBtnUp().doClick();
+		assertEquals(client, tree(node("Client")));
+		assertEquals("Buy goods", ctrl.getIModel().getActors().get(0).getRootOf().get(0).getName());
+		assertEquals("Buy goods", selected());
+
+		// The same holds for the actors: Client is the first and Bank the last under the root.
+		nav.selectNodeInTree((DefaultMutableTreeNode) nav.getNodeRoot().getChildAt(0));
+		nav.getBtnUp().doClick();
+		assertEquals("Client", selected());
+		nav.selectNodeInTree((DefaultMutableTreeNode) nav.getNodeRoot().getChildAt(2));
+		nav.getBtnDown().doClick();
+		assertEquals("Bank", selected());
+		assertEquals("Client Seller Bank", actors());
+		assertEquals("Client", ctrl.getIModel().getActors().get(0).getName());
+		assertEquals("Bank", ctrl.getIModel().getActors().get(2).getName());
+	}
+
+	@Test
+	public void downMovesAnActorBelowItsNextSibling() {
+		nav.selectNodeInTree((DefaultMutableTreeNode) nav.getNodeRoot().getChildAt(0));
+		nav.getBtnDown().doClick();
+		assertEquals("Seller Client Bank", actors());
+		assertEquals("Seller", ctrl.getIModel().getActors().get(0).getName());
+		assertEquals("Client", ctrl.getIModel().getActors().get(1).getName());
+		// Client stays selected, so a second Down takes it to the bottom.
+		nav.getBtnDown().doClick();
+		assertEquals("Seller Bank Client", actors());
+		assertEquals("Client", ctrl.getIModel().getActors().get(2).getName());
 		assertTrue(ctrl.isModifiedIModel());
 	}
 
@@ -145,9 +201,27 @@
 		// The fully expanded tree has 16 rows. Shop is 1, Client's subtree is 8 (Client, Buy
 		// goods, Pay, Payment, Bank, Cheap, Goods, Seller), Seller's is 4 and Bank's is 3.
 		assertEquals(16, nav.jTree1.getRowCount());
+		assertEquals(16, count(nav.getNodeRoot()));
 		nav.getBtnCollapseAll().doClick();
 		// Collapse all leaves only the root row visible.
 		assertEquals(1, nav.jTree1.getRowCount());
+		// A later Expand all opens the whole tree again.
+		nav.getBtnExpandAll().doClick();
+		assertEquals(16, nav.jTree1.getRowCount());
+	}
+
+	@Test
+	public void expandAllShowsEveryNodeOfEachView() {
+		// Four clicks go through the three SD trees and back to SR, so the view is left as the
+		// test found it. With the root shown, a fully expanded tree has one row per node.
+		for (int v = 0; v < 4; v++) {
+			nav.getBtnChangeView().doClick();
+			nav.getBtnExpandAll().doClick();
+			assertEquals(count(nav.getNodeRoot()), nav.jTree1.getRowCount());
+			nav.getBtnCollapseAll().doClick();
+			assertEquals(1, nav.jTree1.getRowCount());
+		}
+		assertEquals(16, count(nav.getNodeRoot()));
 	}
 
 	@Test
@@ -168,6 +242,8 @@
 			// copy.
 			assertSame(view.getImageIcon(), nav.getBtnChangeView().getIcon());
 		}
+		// Four clicks make a full cycle, which the other tests rely on to leave the view at SR.
+		assertSame(CtrlViewIModelEditor.NodeView.SR, view);
 	}
 
 	/** Presses the buttons in turn; returns the node selected after each. */
@@ -202,6 +278,15 @@
 		dlg.getBtnWholeWord().notifyListeners(SWT.Selection, new Event());
 		// There are two whole-word matches, so the third Next wraps round to the first one.
 		assertEquals("Goods;Goods;Goods;", press(dlg.getBtnNext(), dlg.getBtnNext(), dlg.getBtnNext()));
+		assertEquals(cve.getNodesByName("goods", true).get(0), nav.jTree1.getLastSelectedPathComponent());
+		// The next whole-word match is the Goods under Seller.
+		press(dlg.getBtnNext());
+		assertEquals(cve.getNodesByName("goods", true).get(1), nav.jTree1.getLastSelectedPathComponent());
+
+		// Clearing the box restarts the search on all four matches.
+		dlg.getBtnWholeWord().setSelection(false);
+		dlg.getBtnWholeWord().notifyListeners(SWT.Selection, new Event());
+		assertEquals("Buy goods;Goods;", press(dlg.getBtnNext(), dlg.getBtnNext()));
 		assertEquals(cve.getNodesByName("goods", true).get(0), nav.jTree1.getLastSelectedPathComponent());
 		dlg.close();
 	}
@@ -227,10 +312,15 @@
 
 	@Test
 	public void selectingANodeShowsItsDetails() {
-		for (String name : new String[] { "Bank", "Cheap", "Goods" }) {
+		String previous = "";
+		for (String name : new String[] { "Bank", "Cheap", "Goods", "Client", "Pay" }) {
 			nav.selectNodeInTree(node(name));
+			String text = nav.jEditorPane1.getText();
 			// The details pane shows the selected node, so its text must contain that node's name.
-			assertTrue(name, nav.jEditorPane1.getText().contains(name));
+			assertTrue(name, text.contains(name));
+			// Each selection replaces the details of the node selected before it.
+			assertTrue(name, !text.equals(previous));
+			previous = text;
 		}
 	}
 
@@ -253,15 +343,35 @@
 		assertEquals("Bank 0 1 0 0 0 0;Client 2 0 3 1 2 0;Seller 0 1 1 0 1 0;", rows());
 		assertEquals(2, stats.getBarDataset().getValue(lang.getLabel(ViewStatistics.KEY_COLUMN_OUT_DEPENDENCIES), "Client").intValue());
 		assertEquals(80.0, stats.getPieDataset().getValue("Client").doubleValue(), 0.001);
+		// Client has 4 of the 5 elements and links, Seller the remaining one.
+		assertEquals(20.0, stats.getPieDataset().getValue("Seller").doubleValue(), 0.001);
 
 		// Actor index 2 is Bank, since setUp creates Client, Seller and Bank in that order.
 		ctrl.createRootSRElement(ctrl.getIModel().getActors().get(2).getId(), "Vault", "resource", "", props());
 		// The element is added straight to the model, so the statistics stay stale until
 		// refreshViews rebuilds them.
+		assertEquals("Bank 0 1 0 0 0 0;Client 2 0 3 1 2 0;Seller 0 1 1 0 1 0;", rows());
 		cve.refreshViews(null);
 		assertEquals("Bank 0 1 1 0 1 0;Client 2 0 3 1 2 0;Seller 0 1 1 0 1 0;", rows());
-		// Bank's pie value goes up to one sixth of 100.
+		// Bank's pie value goes up to one sixth of 100, and the others now share out of 6.
 		assertEquals(100.0 / 6, stats.getPieDataset().getValue("Bank").doubleValue(), 0.001);
+		assertEquals(400.0 / 6, stats.getPieDataset().getValue("Client").doubleValue(), 0.001);
+		assertEquals(100.0 / 6, stats.getPieDataset().getValue("Seller").doubleValue(), 0.001);
+	}
+
+	@Test
+	public void statisticsCountADependencyAddedBetweenTwoActors() {
+		// The actor Bank (index 2) depends on the actor Seller (index 1) for Receipt, so Bank gets
+		// its first out dependency and Seller its second in dependency.
+		ctrl.createDependencyLink(ctrl.getIModel().getActors().get(2).getId(), null, ctrl.getIModel().getActors().get(1).getId(),
+				null, null, null, "Receipt", IntentionalType.RESOURCE, "", props(), false);
+		cve.refreshViews(null);
+		assertEquals("Bank 1 1 0 0 0 0;Client 2 0 3 1 2 0;Seller 0 2 1 0 1 0;", rows());
+		assertEquals(1, stats.getBarDataset().getValue(lang.getLabel(ViewStatistics.KEY_COLUMN_OUT_DEPENDENCIES), "Bank").intValue());
+		// A dependency is neither an element nor a link, so Client keeps its share of the pie.
+		assertEquals(80.0, stats.getPieDataset().getValue("Client").doubleValue(), 0.001);
+		// Like Goods, Receipt hangs under both its depender and its dependee.
+		assertEquals(2, cve.getNodesByName("Receipt", true).size());
 	}
 
 	@Test
@@ -276,4 +386,23 @@
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals("Bank 0 1 0 0 0 0;Client 2 0 3 1 2 0;Seller 0 1 1 0 1 0;", rows());
 	}
+
+	@Test
+	public void statisticsTableSortsByRootsAndByNameInBothDirections() {
+		Table table = stats.getTblStatistics().getTable();
+		// Column 5 holds root counts (Bank 0, Seller 1, Client 2). It is clicked first so that the
+		// first click is on a fresh column whatever an earlier test left.
+		table.getColumn(5).notifyListeners(SWT.Selection, new Event());
+		assertEquals("Bank 0 1 0 0 0 0;Seller 0 1 1 0 1 0;Client 2 0 3 1 2 0;", rows());
+		table.getColumn(5).notifyListeners(SWT.Selection, new Event());
+		assertEquals("Client 2 0 3 1 2 0;Seller 0 1 1 0 1 0;Bank 0 1 0 0 0 0;", rows());
+		// Column 0 sorts by name, a second click reverses it and a third restores the name order
+		// the other tests expect.
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals("Bank 0 1 0 0 0 0;Client 2 0 3 1 2 0;Seller 0 1 1 0 1 0;", rows());
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals("Seller 0 1 1 0 1 0;Client 2 0 3 1 2 0;Bank 0 1 0 0 0 0;", rows());
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals("Bank 0 1 0 0 0 0;Client 2 0 3 1 2 0;Seller 0 1 1 0 1 0;", rows());
+	}
 }
